The young-mode page reads the fullscreen setting only once, when it is first created. If the user changes that setting on another page and then comes back, this page keeps the old window mode until it is closed and opened again. Even the code path that turns fullscreen off leaves the layout extending behind the navigation bar, so switching off would not fully undo fullscreen anyway. The page should follow the current fullscreen setting whenever it comes back to the foreground. Turning fullscreen off should restore a normal layout that stays clear of the system bars.

Today `setFullScreen` is called exactly once, from `onCreate`, with `ScreenUtils.isFullScreen()`. When it is true, the method sets `FLAG_FULLSCREEN` on the window's layout params. It also sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. When it is false, the method clears only the window flag, and its own doc comment says so. Nothing calls it again for the life of the activity. `onResume` only sends the page-in log and stores `pageStartTime`.

That leaves two gaps that add up to one missing behaviour. The activity does not notice when the fullscreen setting changes while it sits in the back stack. And even if it did call `setFullScreen(false)`, the decor view would keep the two layout flags that push content behind the status and navigation bars. The result would be a half-fullscreen page: bars visible, content underneath them. So the off path has to become a real inverse of the on path before I can re-apply the setting on resume.

For the off path, I read the decor view's current `getSystemUiVisibility()` and clear `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a mask. I don't overwrite the value with a fresh constant, so any unrelated bits someone else set stay put. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. It only keeps insets steady across visibility changes and does not by itself move content under the bars, so clearing it would gain nothing. The doc comment that promises the off path leaves system UI flags untouched becomes false, so I rewrite it to describe the new symmetry.

To re-apply the setting, I keep a boolean field recording the fullscreen state last written to the window. `setFullScreen` sets it right after `window.setAttributes(lp)`. Every path through the method, including the call in `onCreate`, then keeps it in sync without extra bookkeeping. In `onResume` I compare `ScreenUtils.isFullScreen()` with that field and call `setFullScreen` only when they differ. I considered calling `setFullScreen` unconditionally in `onResume` and dropping the `onCreate` call. But `onCreate` also runs the integrity check and inflates the layout in a specific order I don't want to disturb. An unconditional call would also reset window attributes and system UI visibility on every resume, even when nothing changed. The comparison keeps the common case free of window work.

Two examples. First, the page is created with fullscreen on, the user turns it off elsewhere, then returns. Today the window keeps `FLAG_FULLSCREEN` and the layout flags, so nothing changes. With the new lines, `onResume` sees false against a stored true and calls `setFullScreen(false)`. That clears the window flag and the two layout flags, so the content sits between the bars again. Second, the setting did not change. Stored true meets `ScreenUtils.isFullScreen()` true, no call is made, and the window is not touched, exactly as today.

Edge cases: `onResume` always follows `onCreate`, and by then the field already holds the value applied at creation. So the first resume does nothing extra. On the failing verification path, `onCreate` exits the process before the field or the window is touched, and I leave that check exactly as it is. The order inside `onResume` is unchanged: page-in log first, then `pageStartTime`. I put the fullscreen check right after `super.onResume()` so the window settles before logging, and it has no effect on the duration measured in `onPause`. `onDestroy`, the message-bus listener and the controller lifecycle are not involved.

Nothing outside this activity has to change. The launcher only starts it with an intent, and `PrilaRiaController` receives the activity in its constructor. Neither depends on the window state. `ScreenUtils.isFullScreen()` is already called here the same way, so there is no new dependency. I add a short comment at the `onCreate` call noting that it also seeds the stored state, so a later reader does not move the field assignment out of `setFullScreen`.

A test should pin down that a resume with an unchanged setting leaves the window attributes and system UI visibility as they were. A resume after the setting flips from on to off should leave `FLAG_FULLSCREEN` cleared and neither `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set on the decor view. Flipping back to on should restore all three layout flags and the window flag.

@@ -200,10 +200,16 @@
     };
 
     /**
+     * The fullscreen state last applied to the window, so onResume only touches the window when
+     * the setting has changed while this page was in the background.
+     */
+    private boolean fullScreenApplied;
+
+    /**
      * Edits the window's layout params and applies them with setAttributes; the flag change has no
      * effect until that call. Turning fullscreen on also lets the layout extend behind the
-     * navigation bar. Turning it off clears only the window flag and leaves the system UI
-     * visibility flags as they were.
+     * navigation bar. Turning it off clears the window flag and the layout flags that extend the
+     * content behind the system bars, keeping any other system UI visibility flags as they were.
      */
     private void setFullScreen(boolean isFull) {
         Window window = getWindow();
@@ -217,8 +223,13 @@
             );
         } else {
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         }
         window.setAttributes(lp);
+        fullScreenApplied = isFull;
     }
 
     @Override
@@ -233,6 +244,7 @@
         // set up on the failing path.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_young_mode);
+        // Also records the applied state, which onResume compares against the current setting.
         setFullScreen(ScreenUtils.isFullScreen());
         controller = new PrilaRiaController(this);
 
@@ -273,6 +285,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fullscreen setting may have changed on another page while this one was hidden, so
+        // it is re-applied here when it no longer matches the window.
+        boolean wantFullScreen = ScreenUtils.isFullScreen();
+        if (wantFullScreen != fullScreenApplied) {
+            setFullScreen(wantFullScreen);
+        }
         // The page-in log has no duration yet, so -1 is sent in that field.
         LogReporter.reportPageLogExt(PageLogExt.LogType.PageIn, "车载6_0->儿童专区", "ChildZone", "", "",
                 -1L, null);
